The test title is mandatory, but the screen never says so. While the title is blank, "Elegir problemas" is simply disabled with no explanation. Mark the title as required from the start, and show it as an error once the user leaves it blank after typing.

The button is enabled only when title.isNotBlank(), while the title field has just a label, "Título del test". Nothing connects the two. If the user types a single space, the field looks filled in, yet the button stays disabled and the screen does not say why. The rule itself is right, so what is missing is feedback on the field that causes the block.

I use the supportingText and isError parameters of OutlinedTextField, because they put the message directly under the field concerned. Enabling the button and validating on press would also work, but it would change when the onClick code can run, and that code writes the draft and navigates. The supporting text is always present, reading "Obligatorio" normally and "El título no puede estar vacío" in the error state. Passing it only on error would make the fields below jump each time the message came and went.

Showing the error whenever the title is blank would greet the user with a red field before anything is typed, so I need to know whether the title has been edited. That flag is set in onValueChange and held with rememberSaveable, like title and description, so rotating the device does not clear a visible error. I also compute the blank check once and use it for both the error and the button, so they always follow the same rule.

With an empty seeded title, the field shows "Obligatorio" without an error and the button is disabled. After typing " ", the present field shows only its label, whereas the new one turns to the error state with its message; the button is disabled in both cases. Typing "Álgebra" gives "Obligatorio" and an enabled button, and deleting it again brings the error back. A UI test should pin down those states, plus the error surviving state restoration. The description stays optional and gets no such marking.

@@ -43,6 +43,12 @@
     // rememberSaveable reads the draft only on first composition and keeps the typed text across
     // configuration changes. Later changes to the draft are not picked up while this state lives.
     var description by rememberSaveable { mutableStateOf(TestCreationFlowState.tempDescription) }
+    // Set by the first change to the title and never reset, so a blank title that the user has not
+    // touched yet is not shown as an error.
+    var titleEdited by rememberSaveable { mutableStateOf(false) }
+    // Shared by the title's error state and the button, so both follow the same rule.
+    val titleIsBlank = title.isBlank()
+    val showTitleError = titleEdited && titleIsBlank
 
     Scaffold(
         topBar = { BackTopBar(if (TestCreationFlowState.isEditing) "Editar Test" else "Nuevo Test", navController) }
@@ -63,8 +69,16 @@
             // singleLine keeps the title to one line, so Enter cannot add a line break to it.
             OutlinedTextField(
                 value = title,
-                onValueChange = { title = it },
+                onValueChange = {
+                    title = it
+                    titleEdited = true
+                },
                 label = { Text("Título del test") },
+                // Always present, so the fields below do not move when the error comes and goes.
+                supportingText = {
+                    Text(if (showTitleError) "El título no puede estar vacío" else "Obligatorio")
+                },
+                isError = showTitleError,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -87,7 +101,7 @@
                     TestCreationFlowState.tempDescription = description.trim()
                     navController.navigate(Screens.SelectTestProblemsScreen.screen)
                 },
-                enabled = title.isNotBlank(),
+                enabled = !titleIsBlank,
                 modifier = Modifier.fillMaxWidth().height(50.dp)
             ) {
                 Text("Elegir problemas", fontSize = scaledFont(16))
